The setters for the log levels and screen density accept any integer without complaint. The log level fields are documented as codes 0 to 4, but a caller can store 7 or -1. A DPI of 0 or a negative value is stored just as readily. Such a value surfaces only later, far from the call that set it. Bad values should be rejected where they are set, with a message that names the field, the allowed range and the value received. Valid values, including those the conference service passes today, must keep working unchanged.

Today this class is a plain holder. `setnHmeLevel` and `setnSdkLevel` assign whatever int they receive. The nested `ConfLogLevel` class documents the legal codes as 0 to 4, from `LOG_LEVEL_ERROR` to `LOG_LEVEL_FUNC`, but nothing in the class enforces them. `setxDpi` and `setyDpi` are the same: a zero or negative density is stored as given. The object exists to carry start-up settings into the data conference. A nonsense value therefore travels unchecked until something downstream consumes it, probably a native layer. The failure, if there is one, appears far from the line that caused it and says nothing about which field was wrong.

The cause is that range knowledge exists only as constants and a comment. The class knows the valid log level range, since it declares the bounds, yet its setters never consult them. That is the gap I want to close. The setters should refuse values the class itself says are invalid, and the refusal should explain itself.

I throw `IllegalArgumentException` from the setters. That is the standard way in plain Java to report a bad argument at the call site, and it needs no import. The code could suggest two alternatives. One is clamping, pulling 9 down to 4 and -3 up to 0. The other is falling back silently to the starting value of 1, as `clear()` does. Both hide a programming error and would make the stored level differ from what the caller asked for, with no trace. Clamping also has no sensible answer for a DPI of 0. A loud failure at the moment of the mistake is the better error handling here.

The messages are the other half of the work. Each one names the field, states the rule and echoes the offending value. For log levels the message spells out the range using the constants themselves, labelled with the names of the extreme levels, so it cannot drift from the definitions. A reader of a stack trace then knows which setter was misused and what would have been acceptable.

To keep the range in one place, `ConfLogLevel` gains a small static `isValid(int)` that compares against `LOG_LEVEL_ERROR` and `LOG_LEVEL_FUNC`. It is public because other code that picks a level, for example from configuration, may want to test a value before handing it over. The Javadoc on `ConfLogLevel` gains a sentence saying the level setters reject codes outside the range. The existing sentence about the starting value of 1 stays true.

Two private static helpers, `checkLogLevel` and `checkDpi`, do the checking and return the value they accept. Each setter then stays a single assignment in the file's usual shape, for example `this.nHmeLevel = checkLogLevel("nHmeLevel", nHmeLevel)`. Passing the field name as a string keeps the messages specific without duplicating the throw in four setters. I place the helpers just before `clear()`, among the other instance logic, and keep them private so the public surface grows only by `isValid`.

Take `setnHmeLevel(5)` as an example. At present the field becomes 5, and `toString()` would later print `nHmeLevel=5` as if nothing were wrong. With the checks, the call throws an `IllegalArgumentException` whose message reads "nHmeLevel must be a log level between 0 (error) and 4 (func), but was 5", and the field keeps its previous value. Likewise `setxDpi(0)` now stores 0 silently, and afterwards it throws with "xDpi must be a positive screen density, but was 0". The boundary cases matter. `setnSdkLevel(0)` and `setnSdkLevel(4)` are accepted, since the comparison is inclusive at both ends. `setyDpi(1)` is accepted, while `setyDpi(-160)` is rejected.

Existing callers must keep working. The conference service calls `setnHmeLevel(4)` and `setnSdkLevel(2)`, which sit inside the range, so they behave exactly as before. It calls `setxDpi` and `setyDpi` with a value named `height`, which is probably a positive measure taken from the display. I still want to confirm that it can never be 0, for instance before layout has happened. If it can, the caller has a latent bug that this change exposes rather than introduces. The values `clear()` writes, 160 for both densities and 1 for both levels, all pass the new checks, although `clear()` assigns the fields directly and does not go through the setters.

The fields themselves are public, and some code may assign them directly. I leave them public, because changing their visibility would break any such code and is out of scope. The setters become the checked path, and direct field writes remain unchecked, as they are today. A freshly constructed object still holds 0 for both densities. The constructor does not call the setters, so building a `NewConfMsg` never throws. The starting values, the constructor, `clear()` and `toString()` are all untouched.

I deliberately leave out `deviceType`, `option` and `componentFlag`. Nothing in this class defines their legal values, so any range I chose would be a guess and could reject something a caller rightly passes. The paths and `confUriData` are also left alone. Checking them for null is a different and generic concern, and the service already tests `getConfUriData()` for null before using it.

The Javadoc on each changed setter gets an `@throws` clause. The exception is unchecked, so it would otherwise be invisible to someone reading only the signature. That documents the new behaviour callers could notice. Valid arguments still return normally, and invalid ones now throw.

A test should pin down several things. Each level setter accepts 0, 1, 2, 3 and 4 and stores them exactly. Each rejects -1 and 5, with the message containing the field name and the value. After a rejected call the previously stored value is unchanged. `ConfLogLevel.isValid` agrees with the constants at both ends. Each DPI setter accepts 1 and 160 and rejects 0 and a negative number with the matching message. One further case should construct an object, call `clear()`, and confirm no exception is thrown, guarding against anyone later routing `clear()` through checks that its own values would fail.

@@ -26,6 +26,7 @@
 
     /**
      * Log level codes 0 to 4; the level fields' starting value of 1 equals LOG_LEVEL_WARNING.
+     * The level setters reject any code outside this range.
      */
     public static class ConfLogLevel {
         public static final int LOG_LEVEL_ERROR = 0;
@@ -33,6 +34,13 @@
         public static final int LOG_LEVEL_INFO = 2;
         public static final int LOG_LEVEL_DEBUG = 3;
         public static final int LOG_LEVEL_FUNC = 4;
+
+        /**
+         * Returns true when the given code is one of the levels above.
+         */
+        public static boolean isValid(int level) {
+            return level >= LOG_LEVEL_ERROR && level <= LOG_LEVEL_FUNC;
+        }
     }
 
     /**
@@ -87,16 +95,26 @@
         return xDpi;
     }
 
+    /**
+     * Sets the horizontal screen density.
+     *
+     * @throws IllegalArgumentException if xDpi is zero or negative
+     */
     public void setxDpi(int xDpi) {
-        this.xDpi = xDpi;
+        this.xDpi = checkDpi("xDpi", xDpi);
     }
 
     public int getyDpi() {
         return yDpi;
     }
 
+    /**
+     * Sets the vertical screen density.
+     *
+     * @throws IllegalArgumentException if yDpi is zero or negative
+     */
     public void setyDpi(int yDpi) {
-        this.yDpi = yDpi;
+        this.yDpi = checkDpi("yDpi", yDpi);
     }
 
     public int getDeviceType() {
@@ -111,16 +129,26 @@
         return nHmeLevel;
     }
 
+    /**
+     * Sets the HME log level, one of the ConfLogLevel codes.
+     *
+     * @throws IllegalArgumentException if nHmeLevel is outside the ConfLogLevel range
+     */
     public void setnHmeLevel(int nHmeLevel) {
-        this.nHmeLevel = nHmeLevel;
+        this.nHmeLevel = checkLogLevel("nHmeLevel", nHmeLevel);
     }
 
     public int getnSdkLevel() {
         return nSdkLevel;
     }
 
+    /**
+     * Sets the SDK log level, one of the ConfLogLevel codes.
+     *
+     * @throws IllegalArgumentException if nSdkLevel is outside the ConfLogLevel range
+     */
     public void setnSdkLevel(int nSdkLevel) {
-        this.nSdkLevel = nSdkLevel;
+        this.nSdkLevel = checkLogLevel("nSdkLevel", nSdkLevel);
     }
 
     public String getAnnoPath() {
@@ -129,6 +157,22 @@
 
     public void setAnnoPath(String annoPath) {
         this.annoPath = annoPath;
+    }
+
+    private static int checkLogLevel(String fieldName, int level) {
+        if (!ConfLogLevel.isValid(level)) {
+            throw new IllegalArgumentException(fieldName + " must be a log level between "
+                    + ConfLogLevel.LOG_LEVEL_ERROR + " (error) and " + ConfLogLevel.LOG_LEVEL_FUNC
+                    + " (func), but was " + level);
+        }
+        return level;
+    }
+
+    private static int checkDpi(String fieldName, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be a positive screen density, but was " + dpi);
+        }
+        return dpi;
     }
 
     /**
